A change listener hears when its subscription is cancelled, but gets no signal when the subscription ends normally on a final state. Each listener must work out for itself which value is the last. Give listeners an optional end-of-updates notification, including those that subscribe late. Existing listeners must keep working untouched.

ChangeListener has onChange for values and onUnsubscribe for cancellation. The completion handler calls onUnsubscribe only when job.isCancelled is true, and its comment says it never runs after a normal finish. In that normal case the listener is told nothing. If it wants to hide a progress view or release something, it has to repeat the decision that isFinal already makes.

I want a separate onComplete callback rather than a call to onUnsubscribe on both paths, because existing listeners may rely on onUnsubscribe meaning cancellation. It gets an empty default body, as onUnsubscribe has, so the anonymous ChangeListener<PrintStateDetails> passed for the printing status still compiles and behaves as before. The natural place for the call is the other branch of the job.isCancelled check, which makes the two callbacks mutually exclusive for one job. A job whose collector throws also counts as cancelled in kotlinx.coroutines, so a failure does not pass for completion.

The late listener needs its own handling. When the scope is no longer active, it gets state.value once and no job, so the completion handler never serves it. The scope could also have been cancelled from outside before a final value arrived, so I check isFinal on the delivered value instead of assuming completion. Reading state.value once into a local ensures that the value checked is the value the listener received.

Take a listener that subscribes after the scope has been cancelled. If the state holds a value for which isFinal returns true, it gets only onChange today, and will get onChange followed by onComplete. If isFinal returns false for that value, it gets onChange alone in both cases. For a running subscription, a normal finish goes from no closing callback to one onComplete, while a cancelled one still gets only onUnsubscribe. Tests should pin down those four cases, and also that onComplete comes after the last onChange.

@@ -36,6 +36,12 @@
 
     val tag: Any?
 
+    /**
+     * Called after the last [onChange], once a final state value has been delivered.
+     * Never called for a subscription that was cancelled, see [onUnsubscribe]
+     */
+    fun onComplete() {}
+
     fun onUnsubscribe() {}
   }
 
@@ -62,7 +68,14 @@
       // current value once, with no job and no onUnsubscribe call.
       if (!isActive) {
         // if the scope has been cancelled, we're basically signalling it's completed.
-        dispatchers.onUiThread { listener.onChange(state.value) }
+        dispatchers.onUiThread {
+          val value = state.value
+          listener.onChange(value)
+          // the scope may also have been cancelled from outside, before any final value
+          if (isFinal(value)) {
+            listener.onComplete()
+          }
+        }
         return@with
       }
       val job =
@@ -90,6 +103,9 @@
         if (job.isCancelled) {
           logger.i("$tag | subscriber cancelled, calling onUnsubscribe")
           dispatchers.onUiThread { listener.onUnsubscribe() }
+        } else {
+          // A normal finish means that the listener has been given the final value.
+          dispatchers.onUiThread { listener.onComplete() }
         }
       }
     }
